On the moment detail screen, commenting hides the part of the list the user cares about. Opening the comment panel reserves space below the moment but moves nothing, so the last comments can end up behind the panel. After a comment is sent, the moment reloads without moving to its end, so on a long moment the user may not see what they wrote. When the end of the list is showing and the user starts a top-level comment, keep it showing above the panel. After any successful comment or reply, show the end of the reloaded moment. Likes must not scroll.

The comment panel and the list meet in onStatusChanged. Today that callback does one thing: it sets the bottom padding of recyclerView to the panel height, limited by limitToViewport, or to zero when the panel is hidden. Padding only makes more scrolling possible. It does not scroll, because RecyclerView keeps the top of its content where it was when it lays out again. Whatever stood in the lower part of the list is therefore covered by the panel until the user drags the list up.

Sending a comment has a similar gap. onCommentSubmitted goes through reloadAfter, which calls load() on success, and load() passes the mapped result to adapter.setList. Neither function knows that the request was a comment, so a like and a comment end the same way, with new data and no scroll request. The user has just written something and gets no help in finding it.

Some numbers show the first case. Take a list 1000 px high, a moment 700 px tall and a panel of 400 px. The padding becomes 400, which is below the 80% limit of 800, so the free area ends at 600 px. The moment still ends at 700 px, so its last 100 px are behind the panel. With the new behaviour the list is at its end before the padding changes, so a scroll follows the next layout and moves the content up by exactly those 100 px.

For the second case, take the same list with a moment that is 2460 px tall after the reload, while the user is still at the top. Today the list keeps showing the first 1000 px. With the new behaviour and the panel closed, it moves by 1460 px, so the bottom of the moment meets the bottom of the list. If the panel were still open with 400 px of padding, the movement would be 1860 px, and the end would sit just above the panel.

Both cases need the same movement, so one private helper, scrollToEnd, serves them. Scrolling to an adapter position does not fit, because load() wraps a single detail in a list, so the comments are probably drawn inside one item. scrollToPosition on that item could be satisfied while its end is still out of view. Scrolling by computeVerticalScrollRange() works on pixels instead. The distance left to the end is the content height plus the padding minus the list height, and the padding is always smaller than the list height, so the range is always enough. RecyclerView stops at the end by itself.

The timing matters. Both setList and setPadding only request a layout, so a scroll made immediately would use the old measurements. Posting it on the list lets the layout pass happen first. The question whether the end is showing has the opposite need: canScrollVertically(1) must be asked before setPadding, because the reserved space itself changes the answer. If the panel grows while it is open, the callback asks again and follows again.

I do not want the panel to move the list in every case. A user who is reading the top of a long moment should stay there when the panel opens, which is why the end must already be showing. A reply is different as well: the user tapped a particular comment, and moving up by the panel height could push that comment off the top. So the panel case applies only when reply is null. After sending, both kinds of comment go to the end, because the user then wants to see the new text.

For the second case I pass a showEnd flag from reloadAfter to load, with false as the default. The alternative is a field on the activity that the next load reads, but loads can overlap, and the reload of an earlier like could then use up the request meant for the comment. A parameter stays with its own request. onCreate and onPraise keep calling without the flag, so they ask for no scroll. If the comment request or the reload fails, the toast appears as before and nothing scrolls.

One assumption still has to be checked: that the server returns comments oldest first, so that a new one is at the end. That is probably so, but if the order were reversed, the end would be the wrong place to show. MomentsMsgListActivity opens this screen with only the moment_no extra, and that stays sufficient. The description at the top and the comment on recyclerView should also mention the scroll, since the latter now has a second use that skips when the field is null.

Tests should pin down both triggers and their limits. Opening the panel for a top-level comment with the end showing should leave canScrollVertically(1) false after layout. Opening it from the top of a long moment, or for a reply, should change the padding without scrolling. A successful comment should finish at the end of the reloaded moment, while a like or a failed comment should leave the scroll offset alone. The padding values themselves should be asserted as well, because they must remain what they are today.

@@ -3,7 +3,9 @@
  * screen. load() fetches the moment's detail and replaces the adapter's list with it. Likes and
  * comments go through reloadAfter, which sends the request and calls load() again once it has not
  * failed, so nothing is edited locally. Deleting the moment closes the screen, and while the
- * comment panel is open its height is kept free as bottom padding on the list.
+ * comment panel is open its height is kept free as bottom padding on the list. The end of the list
+ * stays in view when the panel opens over it for a top-level comment, and it is brought into view
+ * once a sent comment has been loaded.
  */
 package com.chat.moments.activities
 
@@ -38,8 +40,8 @@
      */
     private val momentNo by lazy { intent.getStringExtra("moment_no").orEmpty() }
     /**
-     * Set by MomentsDetailRecycler once the list exists; the padding update skips while it is
-     * null.
+     * Set by MomentsDetailRecycler once the list exists; the padding update and the scroll to the
+     * end skip while it is null.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -53,11 +55,18 @@
             else getString(R.string.moments_reply_hint, reply.name.orEmpty())
             FeedCommentDialog(this@MomentsDetailActivity, hint, object : FeedCommentDialog.OnDialogStatus {
                 override fun onStatusChanged(visible: Boolean, panelHeightPx: Int) {
+                    val list = recyclerView ?: return
+                    // Asked before the padding changes, because the padding adds room to scroll.
+                    // For a reply the list stays put, so that the tapped comment is not pushed
+                    // off the top.
+                    val followEnd = visible && reply == null && !list.canScrollVertically(1)
                     // The comment panel's height stays free below the moment, at most 80% of the list.
-                    recyclerView?.let { it.setPadding(0, 0, 0, MomentsDetailActivityKt.limitToViewport(if (visible) panelHeightPx else 0, it.height)) }
+                    list.setPadding(0, 0, 0, MomentsDetailActivityKt.limitToViewport(if (visible) panelHeightPx else 0, list.height))
+                    if (followEnd) scrollToEnd()
                 }
             }, object : FeedCommentDialog.CommentAction {
-                override fun onCommentSubmitted(text: String) = reloadAfter {
+                // The end is shown afterwards, so that the user sees the comment just sent.
+                override fun onCommentSubmitted(text: String) = reloadAfter(showEnd = true) {
                     // All four keys are always sent. For a top-level comment the three reply
                     // fields are empty strings.
                     requestComment(momentNo, JsonObject().apply {
@@ -98,23 +107,46 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Fetches the moment and replaces the adapter's list with it. With [showEnd] the list is then
+     * scrolled to its end; without it no scroll is requested.
+     */
+    private fun load(showEnd: Boolean = false) {
         lifecycleScope.launch {
             val result = ApiCallExecutors.default.execute {
                 // The single detail is wrapped in a one-item list so that mapMomentItems can map
                 // it.
                 listOf(NetworkRuntime.createService(MomentService::class.java).detail(momentNo))
             }
-            if (result is ApiResult.Error) showToastMessage(result.exception.message) else adapter.setList(mapMomentItems(result))
+            if (result is ApiResult.Error) {
+                showToastMessage(result.exception.message)
+            } else {
+                adapter.setList(mapMomentItems(result))
+                if (showEnd) scrollToEnd()
+            }
         }
     }
 
-    /** Runs [action] on the server, then shows the moment as the server now has it. */
-    private fun reloadAfter(action: suspend () -> Any) {
+    /**
+     * Runs [action] on the server, then shows the moment as the server now has it, scrolled to its
+     * end if [showEnd] is set.
+     */
+    private fun reloadAfter(showEnd: Boolean = false, action: suspend () -> Any) {
         lifecycleScope.launch {
             // The action's own result is discarded; only whether it ended in an Error matters.
             val result = ApiCallExecutors.default.execute { action() }
-            if (result is ApiResult.Error) showToastMessage(result.exception.message) else load()
+            if (result is ApiResult.Error) showToastMessage(result.exception.message) else load(showEnd)
+        }
+    }
+
+    /** Brings the end of the list into view, where a new comment is expected. */
+    private fun scrollToEnd() {
+        val list = recyclerView ?: return
+        // Posted, because a new list or padding is only measured in the next layout.
+        list.post {
+            // The whole range always reaches the end, as the bottom padding is smaller than the
+            // list's height. RecyclerView stops at the end by itself.
+            list.scrollBy(0, list.computeVerticalScrollRange())
         }
     }
 
